A switch source telemetry event stands for one switch of the video source, yet it accepts any sequence of reports. The same event can send its attempt twice, or a success followed by a failure, and each one goes out, so the figures for a single switch can contradict each other. One event should report at most one attempt and one outcome, with the first accepted outcome standing. Later reports, including an attempt after the outcome, should be dropped silently, also when threads race. An outcome without an attempt must still go out, and a rejected send must not use up the report.

The three send methods are thin today. Each one hands the handle to its native function and passes the returned status to checkStatus, and that is all. Nothing on the Java side remembers what the instance has already said about its switch, so every call becomes another native send, whatever came before it.

That does not fit what the object is for. The reports describe the start of a switch, its failure or its success, and a single switch starts once and ends one way. When one instance says both success and failure, whoever reads the telemetry cannot tell which is true, and a repeated attempt makes it look as if two switches began. The native side may already ignore some of these repeats, which still has to be checked, but nothing in these methods relies on that or promises it.

The main user is LocalVideoStream, which creates an event from itself and calls sendAttempt, sendSuccess and sendFailure on it, in one place with the text "Attempt to switch to the same source" and in another with an exception's localized message. The second form matters most: a failure sent from exception handling is the sort of call that can easily follow a success if something later in the same block throws.

I want the event itself to hold the rule instead of asking each call site to keep a flag. The instance is the one thing all the reports of a switch have in common, so a small stage on it is enough: nothing sent, attempt sent, outcome sent. Success and failure share the last stage, because the point is that they exclude each other. Two separate booleans for them would allow the very combination I am trying to rule out.

Take the sequence sendAttempt, sendSuccess, sendFailure("Camera lost") on one event, with every status good. Under the present lines that makes three native sends, the last contradicting the second. With the stage in place, the first call moves it from NOTHING_SENT to ATTEMPT_SENT, the second to OUTCOME_SENT, and the third finds OUTCOME_SENT and returns before it reaches native code. Two sends remain, and they tell one consistent story.

The first outcome wins, not the last. By the time a second one arrives the first has already gone to native code, and none of the sends here takes anything back, so letting the later one through could only add a contradiction. Extra reports are dropped without an exception, because telemetry should not break a camera switch that otherwise works. The methods stay void, so existing calls compile as they are; the visible difference is that a surplus report no longer goes out.

A rejected send needs care. checkStatus probably throws on a bad status, so I advance the stage only after it returns. Suppose sendAttempt succeeds, sendSuccess is rejected, and the caller then calls sendFailure with the exception's message. Today that failure is sent. With the new lines the stage is still ATTEMPT_SENT at that point, so the failure is sent as well and becomes the outcome. Advancing before the native call would have lost it, leaving the switch with no outcome at all.

I do not require an attempt before an outcome. The failure about switching to the same source may well be reported without a preceding attempt, and refusing it would drop information that gets through today. So sendSuccess and sendFailure only ask whether an outcome already exists. The reverse case is different: an attempt arriving after the outcome would announce a start for something already finished, so sendAttempt goes out only from NOTHING_SENT, which covers both the repeated and the late attempt.

Camera switching probably completes on another thread, so the check and the send have to be one step. I considered an atomic reference that claims the stage first and rolls back on a bad status. It has a hole: while one thread holds the claim, another thread's outcome is dropped, and if the first send is then rejected, neither is reported. A lock held across the native call avoids this, since the second thread waits and then sees the real result. The price is that concurrent reports on one event wait for each other, which is acceptable for a few calls per switch. I use a private lock object so that nothing outside can hold it.

Both constructors need the new state, including the one that wraps an existing native handle. Field initialisers cover both without touching either body, and they run before the body does. A wrapper over an existing handle can only start at NOTHING_SENT, because none of the calls here asks native code what was sent earlier. The guarantee is therefore per wrapper, and I would sooner say so in the constructor comment than let a reader assume more.

The comments have to carry the rule too, since a silent return surprises anyone who does not expect it. The class comment states the limit of one attempt and one outcome, each send method says when it does nothing, and the constructor that takes a LocalVideoStream says that every switch needs its own event. That last point is new for callers: reusing one event for a second switch sends reports now, and afterwards the second round is dropped. LocalVideoStream probably creates one per switch already, but that is worth confirming.

Tests should count the native sends, which needs a substitute for the native library or a device test. I would pin success then failure, failure then success, a doubled attempt, an attempt after an outcome, and a failure with no attempt, which must still go out with its message unchanged. One more should have the success rejected and check that a following failure is sent. A final one should race a success against a failure from two threads with good statuses and expect exactly one outcome, without caring which.

@@ -2,6 +2,10 @@
 
 /**
  * Telemetry on switching the video source.
+ *
+ * One instance describes one switch. It reports at most one attempt and at most one outcome, which
+ * is either a success or a failure. The first outcome that native code accepts stands, and any
+ * report that no longer fits is dropped silently.
  *
  * @hidden
  */
@@ -10,6 +14,9 @@
     /**
      * A non-owner takes its own native reference, so the single release in finalize stays balanced
      * in both cases.
+     *
+     * The wrapper starts with nothing sent, whatever was reported through the handle before it
+     * was wrapped.
      */
     SwitchSourceTelemetryEvent(final long nativeHandle, final boolean isOwner) {
         this.handle = nativeHandle;
@@ -61,41 +68,84 @@
     }
 
     long handle;
+
+    /**
+     * What this instance has reported about its switch so far. It only ever moves forward, and
+     * ATTEMPT_SENT is skipped when an outcome is sent without an attempt.
+     */
+    private enum Stage {
+        NOTHING_SENT,
+        ATTEMPT_SENT,
+        OUTCOME_SENT
+    }
+
+    // Guards stage. It is held across the native send, so a competing report waits for the result.
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.NOTHING_SENT;
+
     long getHandle() {
         return this.handle;
     }
 
     /**
      * Sends the switch source start telemetry event.
+     *
+     * Does nothing if the attempt or an outcome was already sent.
      */
     public void sendAttempt() {
-        NativeLibraryHelpers.checkStatus(
-            this.handle,
-            NativeLibrary.sam_switch_source_telemetry_event_send_attempt(this.handle));
+        synchronized (this.stageLock) {
+            if (this.stage != Stage.NOTHING_SENT) {
+                return;
+            }
+            NativeLibraryHelpers.checkStatus(
+                this.handle,
+                NativeLibrary.sam_switch_source_telemetry_event_send_attempt(this.handle));
+            // Set only after the check, so a rejected attempt can be sent again.
+            this.stage = Stage.ATTEMPT_SENT;
+        }
     }
 
     /**
      * Sends the switch source failure telemetry event.
      *
+     * Does nothing if a success or a failure was already sent. No attempt is required first.
+     *
      * @param message Error message to be sent along with the telemetry event.
      */
     public void sendFailure(final String message) {
-        NativeLibraryHelpers.checkStatus(
-            this.handle,
-            NativeLibrary.sam_switch_source_telemetry_event_send_failure(this.handle, message));
+        synchronized (this.stageLock) {
+            if (this.stage == Stage.OUTCOME_SENT) {
+                return;
+            }
+            NativeLibraryHelpers.checkStatus(
+                this.handle,
+                NativeLibrary.sam_switch_source_telemetry_event_send_failure(this.handle, message));
+            this.stage = Stage.OUTCOME_SENT;
+        }
     }
 
     /**
      * Sends the switch source success telemetry event.
+     *
+     * Does nothing if a success or a failure was already sent. No attempt is required first.
      */
     public void sendSuccess() {
-        NativeLibraryHelpers.checkStatus(
-            this.handle,
-            NativeLibrary.sam_switch_source_telemetry_event_send_success(this.handle));
+        synchronized (this.stageLock) {
+            if (this.stage == Stage.OUTCOME_SENT) {
+                return;
+            }
+            NativeLibraryHelpers.checkStatus(
+                this.handle,
+                NativeLibrary.sam_switch_source_telemetry_event_send_success(this.handle));
+            // Set only after the check, so a failure can still be reported if this is rejected.
+            this.stage = Stage.OUTCOME_SENT;
+        }
     }
 
     /**
      * Overloaded constructor to create SwitchSourceTelemetryEvent with {@link LocalVideoStream} input parameter.
+     *
+     * Every switch needs its own event, because an event that has sent its outcome sends nothing more.
      *
      * @param localVideoStream {@link LocalVideoStream} passed as an input argument.
      */
